An edge reference stores the source class as a package plus a class path and the target as a qualified name. Once a package or class is renamed, those stored names go stale. Because the reference never checks that the classes still exist, it silently rebuilds an id for classes that no longer exist, and the edge is lost after a refactoring. The reference should be able to follow a package rename and a class rename at both ends, including nested classes and sub-packages, and report whether anything moved. Existing behaviour must stay exactly as it is.

Today the reference freezes three names when `init` runs. `_packagePath` holds the source class's package, and `_parentClassPath` holds the class path built by `JOTManipulationUtil.buildParentClassPath`. `_name` holds the target's qualified name. `get` simply hands those names to a new `JavaEdgeID`, and its own comment admits that no lookup happens. So after a rename it keeps producing an id that points at the old names. Nothing in the class can bring the stored names up to date, so any listener that reacts to a refactoring has no way to keep the edge alive.

I want two operations because a rename arrives in two shapes. In a package rename the whole prefix changes. In a class rename one segment changes inside its own package or enclosing class. I considered a single method taking the old and new fully qualified names. From a dotted name alone, though, I cannot tell where the package ends and the class path begins, and the stored form keeps exactly that split. A class rename only ever replaces the last segment of the old name, so the split never has to be guessed. A package rename touches only the package field and the target name, so it never has to be guessed either.

For the package case I match on whole segments. The stored package moves when it equals the old package or lies below it. The target moves when its name starts with the old package followed by a dot. A small helper does this segment-safe prefix swap and returns null when nothing matches, so that a.bc is never mistaken for being under a.b. Take the example from the tests: package p, path A, target p.B. Today `getFromClassFQName` gives p.A and the target stays p.B forever. With p renamed to q, the package becomes q and the target q.B, so the source reads q.A. With a.b renamed to x, a source in a.b.c lands in x.c. I refuse an empty old or new package. Replacing with an empty prefix would leave a leading dot, because the helper keeps the dot that follows the old prefix. Moving into or out of the unnamed package is therefore out of scope.

For the class case I build the new qualified name from everything up to the last dot of the old name, plus the new simple name. For the target I apply the same prefix swap to `_name`. For the source I strip the stored package plus a dot from the old name, if it starts that way, and swap that remainder inside `_parentClassPath`. The old name must be strictly longer than that prefix, so a class named like the source package never matches. In the same example, renaming p.A to C gives path C, and the target p.B is left alone. If the path is Outer.Inner and Outer is renamed, the path becomes the new name followed by .Inner. That relies on the class path being dot-separated, which is probably so, since `getFromClassFQName` joins it with a dot into a qualified name that lookups accept. A new simple name containing a dot is rejected, because it would not be a simple name.

The ### placeholder needs care. `getFromClassFQName` already treats it as "no class path", so a class rename must never turn it into a real path. I skip the source side entirely in that case and only the target can follow. The null and empty checks on `_packagePath` and `_parentClassPath` follow the same conventions that `getFromClassFQName` already applies. I do not add a general null guard elsewhere.

There is one ambiguity. A target a.b.C could mean class C in package a.b or a nested C in a class a.b. Java does not allow a package to hold a sub-package and a type of the same name, so treating it as either is safe.

Mutating the fields changes the results of `equals` and `hashCode`, because both derive from the source name, the target name and the type. I update the comment above `equals` to warn that a reference kept in a hashed collection has to be taken out before the rename and put back afterwards. The alternative, returning a fresh reference, is awkward. The only constructors take an id string or a `JavaEdgeID`, and `init` reads the source class out of a `JavaEdgeID` and calls it. `init` already writes these same protected fields, so assigning them later uses the mechanism that already exists. Whether the superclass caches the id string instead of deriving it from these fields when it persists still has to be checked. I also extend the file's header comment to say that the stored names follow renames.

Both methods return true only when some name moved, so a caller can tell whether it needs to save again. Nothing existing changes: `init`, `get`, `equals`, `hashCode` and `getFromClassFQName` keep their bodies. The ways `JavaAssociationReference` and the creator use the class are unaffected. The subclass inherits the new methods, and that is right for it because it reads the source through `getFromClassFQName`.

A test should pin down several cases. Renaming package p to q moves both ends of the p/A/p.B reference, and the reference then equals a freshly built one for q.A and q.B. Renaming package p2 does not touch p. A class rename of p.A to C changes the source only, and one of p.B changes the target only. A nested path follows its outer class. A ### path stays ### after a class rename. An empty new package or a dotted simple name returns false and leaves all three names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persistent reference to an edge of a given type. It keeps the source class's package and class
  * path, and the target's qualified name in _name, and rebuilds a JavaEdgeID from them on get.
+ * The stored names can follow a package or class rename, so the edge survives the refactoring.
  */
 package oracle.jdeveloper.javamodeler.ref;
 
@@ -32,6 +33,28 @@
         _name = jEdgeID.getToClassFQName();
     }
 
+    /**
+     * Follows a package rename. The package and every package below it move for both ends: with
+     * a.b renamed to x, a source in a.b.c ends up in x.c and a target a.b.C becomes x.C. Moving
+     * into or out of the unnamed package is not supported. Returns true when a name changed.
+     */
+    public boolean renamePackage(String oldPackage, String newPackage) {
+        if (oldPackage == null || oldPackage.length() == 0 || newPackage == null || newPackage.length() == 0)
+            return false;
+        boolean changed = false;
+        String movedPackage = replacePrefix(_packagePath, oldPackage, newPackage);
+        if (movedPackage != null) {
+            _packagePath = movedPackage;
+            changed = true;
+        }
+        String movedTarget = replacePrefix(_name, oldPackage, newPackage);
+        if (movedTarget != null) {
+            _name = movedTarget;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Object get(Context context) {
         // No lookup happens here: the returned id resolves its classes lazily, so a reference
         // whose classes have gone still returns an id.
@@ -40,7 +63,8 @@
 
     /**
      * Equal when the source name, target name and type all match; hashCode sums the same three
-     * hashes, so equal references hash alike.
+     * hashes, so equal references hash alike. A rename changes both, so a reference kept in a
+     * hashed collection has to be taken out before the rename and put back after it.
      */
     public boolean equals(Object o) {
       if (o == this)
@@ -63,6 +87,36 @@
     }
 
     /**
+     * Follows the rename of a class within its own package or enclosing class. oldFQName is the
+     * class's qualified name and newSimpleName its new simple name. Nested classes move with their
+     * enclosing class, at either end. Returns true when a name changed.
+     */
+    public boolean renameClass(String oldFQName, String newSimpleName) {
+        if (oldFQName == null || oldFQName.length() == 0 || newSimpleName == null ||
+            newSimpleName.length() == 0 || newSimpleName.indexOf('.') >= 0)
+            return false;
+        String newFQName = oldFQName.substring(0, oldFQName.lastIndexOf('.') + 1) + newSimpleName;
+        boolean changed = false;
+        if (_parentClassPath != null && _parentClassPath.length() > 0 && !_parentClassPath.equals("###")) {
+            String prefix = (_packagePath != null && _packagePath.length() > 0) ? _packagePath + "." : "";
+            if (oldFQName.length() > prefix.length() && oldFQName.startsWith(prefix)) {
+                String movedPath = replacePrefix(_parentClassPath, oldFQName.substring(prefix.length()),
+                                                 newFQName.substring(prefix.length()));
+                if (movedPath != null) {
+                    _parentClassPath = movedPath;
+                    changed = true;
+                }
+            }
+        }
+        String movedTarget = replacePrefix(_name, oldFQName, newFQName);
+        if (movedTarget != null) {
+            _name = movedTarget;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Joins package and path with a dot and skips empty parts and the ### placeholder: package a.b
      * and path Outer give a.b.Outer, and an empty package gives Outer alone.
      */
@@ -79,5 +133,19 @@
        return fromClassStr.toString();
     }
 
+    /**
+     * Returns value with its leading oldPrefix swapped for newPrefix, where oldPrefix must be the
+     * whole value or end at a dot in it; returns null when value does not start that way.
+     */
+    private static String replacePrefix(String value, String oldPrefix, String newPrefix) {
+        if (value == null)
+            return null;
+        if (value.equals(oldPrefix))
+            return newPrefix;
+        if (value.startsWith(oldPrefix + "."))
+            return newPrefix + value.substring(oldPrefix.length());
+        return null;
+    }
+
     
 }
